When the database call behind a remote configuration lookup throws, for example because the statement cannot run, the prepared Room query is never released, so it does not go back to the pool. This affects both the feature and the setting lookup, because each carries its own copy of the open, close and release handling. The query should be given back however the lookup ends, and that rule should live in one place for both kinds. If reading a row and closing the cursor both fail, the reading error should be the one reported. Successful lookups must return what they return today.

The `call()` method picks a branch on `kind`, and each branch then does the same four things: open a cursor with `DBUtil.query`, map at most one row, close the cursor, and release the query. Kind 0 does this with `featureCursor`, and every other kind does it with `settingCursor`. Only the mapping in the middle really differs. The resource handling around it is written out twice, with the explanation of why the query is released attached to the feature copy only.

The actual fault is where the `try` starts. In both branches `DBUtil.query(database, query, false, null)` runs on the line before `try {`, so the `finally` that calls `query.release()` only guards the mapping. If opening the cursor throws, control leaves `call()` without reaching that `finally`. The existing comment says the query is released even when mapping throws, which is true, but it leaves out the earlier failure. A second, smaller gap sits in the `finally` itself: `close()` comes first, so if it throws, `release()` is skipped as well.

Take a feature lookup with kind 0 whose statement names a table that does not exist. Under the present lines `DBUtil.query` throws, `featureCursor` is never assigned, and the exception goes to the caller while `query` stays unreleased. Under the new lines the same exception goes to the caller, but the outer `finally` runs on the way out and `query.release()` is called. There is no cursor in that case, so nothing is closed, which is right. I expect the practical cost today to be modest, probably a pooled object that is not reused rather than a crash, but the class sets out to hand the query back and on this path it does not.

The smallest repair would be to move the `DBUtil.query` line inside each `try`. That needs a cursor variable declared as null beforehand and a null check in the `finally`, and it would have to be done twice, with a nested `finally` if a failing `close()` should not block the release. I would rather stop having two copies, since the duplication is what lets one branch drift from the other. So the cursor is opened once, above the `switch`, and the `switch` decides only how the row is read.

A try-with-resources statement with a `finally` fits this exactly. `Cursor` is closeable, and its `close()` is already called here without any checked exception to handle, so `call()` needs no `throws` clause. The language runs the explicit `finally` after the resource has been closed, and also when the resource expression itself throws. That keeps the order of today, cursor first and query second, and covers both gaps without a null check. I also considered moving the two mappings into private methods, but that would shift a lot of working code for no gain in behaviour. With one shared `try`, the mapping can stay where it is and at the same depth.

One detail follows from removing the inner `try` blocks: they also gave each branch its own scope. Both branches declare `keyIndex` and `key`, and without a block the second `keyIndex` would clash with the first inside a single `switch`. Each case therefore gets its own braces. Every branch still ends in a return, so the compiler needs no statement after the `switch`.

Successful lookups come out the same. For kind 0 and a row with key "new_home" and `isEnabled` 1, the old lines read the string and the int from `featureCursor` and build a `RemoteFeatureEntity` with true; the new lines do the same reads on `cursor` and return an equal value. With no row, `moveToFirst()` is false and the result is null in both versions. The callers pass 0 for a feature and 1 for a setting and cast the result to a nullable entity, so null has to remain a valid answer. The branch labels are also the same, so any kind other than 0 still means a setting.

There is one difference in failures that a caller could notice. If mapping throws and `close()` then throws too, today the second exception replaces the first. With try-with-resources the mapping exception is the one that surfaces, and the closing one is attached to it as suppressed. I think that is the better result, since the mapping error is the cause worth reading. The class comment also needs adjusting, because it speaks of a single `finally` doing both jobs, and it should say that a failing query is covered.

A test should run both kinds against a database: one matching row, no row, and a statement that cannot run. For the last case it should check that the original exception reaches the caller and that the query has been released. The release can probably be observed by acquiring a query again with the same text and argument count, but how the pool hands objects out still has to be checked. A cursor that throws on `close()` would pin down the remaining path, where release must still happen.

@@ -1,8 +1,9 @@
 /*
  * Runs a prepared Room query and maps at most one row into an entity: kind 0 builds a
  * RemoteFeatureEntity and any other kind a RemoteSettingEntity. The caller supplies the query with
- * its arguments already bound, and the dao only provides the database. The cursor is closed and
- * the query released in a finally block, so each instance serves a single call.
+ * its arguments already bound, and the dao only provides the database. Both kinds share one path
+ * that opens and closes the cursor and then releases the query, even when running the query fails,
+ * so each instance serves a single call.
  */
 package com.welvivio.data.local.database.remote_configuration;
 
@@ -31,25 +32,24 @@
         int kind = this.kind;
         RoomDatabase database = this.dao.database;
         RoomSQLiteQuery query = this.query;
-        switch (kind) {
-            case 0:
-                // The false argument tells DBUtil not to copy the cursor into memory first, and
-                // null means no cancellation signal is passed.
-                Cursor featureCursor = DBUtil.query(database, query, false, null);
-                try {
+        // The false argument tells DBUtil not to copy the cursor into memory first, and
+        // null means no cancellation signal is passed.
+        try (Cursor cursor = DBUtil.query(database, query, false, null)) {
+            switch (kind) {
+                case 0: {
                     // Columns are looked up by name, and a missing column throws instead of
                     // yielding an index of -1.
-                    int keyIndex = CursorUtil.getColumnIndexOrThrow(featureCursor, "key");
-                    int enabledIndex = CursorUtil.getColumnIndexOrThrow(featureCursor, "isEnabled");
+                    int keyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "key");
+                    int enabledIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isEnabled");
                     RemoteFeatureEntity remoteFeatureEntity = null;
                     // Only the first row is read. An empty result leaves the entity null, and any
                     // further rows are ignored.
-                    if (featureCursor.moveToFirst()) {
-                        String key = featureCursor.getString(keyIndex);
+                    if (cursor.moveToFirst()) {
+                        String key = cursor.getString(keyIndex);
                         boolean isEnabled;
                         // Any non-zero stored value counts as enabled, which matches the 1/0
                         // encoding the adapters write.
-                        if (featureCursor.getInt(enabledIndex) != 0) {
+                        if (cursor.getInt(enabledIndex) != 0) {
                             isEnabled = true;
                         } else {
                             isEnabled = false;
@@ -57,32 +57,28 @@
                         remoteFeatureEntity = new RemoteFeatureEntity(key, isEnabled);
                     }
                     return remoteFeatureEntity;
-                } finally {
-                    featureCursor.close();
-                    // The query is released even when mapping throws. After that it belongs to
-                    // Room's pool again, so this callable is not run a second time with it.
-                    query.release();
                 }
-            default:
-                Cursor settingCursor = DBUtil.query(database, query, false, null);
-                try {
-                    int keyIndex = CursorUtil.getColumnIndexOrThrow(settingCursor, "key");
-                    int labelIndex = CursorUtil.getColumnIndexOrThrow(settingCursor, "label");
-                    int valueIndex = CursorUtil.getColumnIndexOrThrow(settingCursor, "value");
+                default: {
+                    int keyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "key");
+                    int labelIndex = CursorUtil.getColumnIndexOrThrow(cursor, "label");
+                    int valueIndex = CursorUtil.getColumnIndexOrThrow(cursor, "value");
                     RemoteSettingEntity remoteSettingEntity = null;
-                    if (settingCursor.moveToFirst()) {
-                        String key = settingCursor.getString(keyIndex);
-                        String label = settingCursor.getString(labelIndex);
-                        String value = settingCursor.getString(valueIndex);
+                    if (cursor.moveToFirst()) {
+                        String key = cursor.getString(keyIndex);
+                        String label = cursor.getString(labelIndex);
+                        String value = cursor.getString(valueIndex);
                         // RemoteSettingEntity rejects null, so a NULL key, label or value column
                         // makes this constructor throw.
                         remoteSettingEntity = new RemoteSettingEntity(key, label, value);
                     }
                     return remoteSettingEntity;
-                } finally {
-                    settingCursor.close();
-                    query.release();
                 }
+            }
+        } finally {
+            // The cursor is already closed here. The query is released even when running it,
+            // mapping the row or closing the cursor throws. After that it belongs to Room's
+            // pool again, so this callable is not run a second time with it.
+            query.release();
         }
     }
 }
